Paging in GoodsVideoViewModel can leave the video list wrong. After a page fails, a plain loadVideos() call skips it or does nothing, so its videos may never appear. Overlapping calls request several pages at once, and asking again for a loaded page adds its videos twice. Please make paging reliable: a page counts only once it has loaded, one request runs at a time and extra calls meanwhile are ignored, and no later page repeats a listed video. A first page that loads late should behave like a normal first load, and the final page's last video should be marked as last.

The root of the problem is what currentPage means. It starts at 1 before anything has loaded, and loadVideos advances it before the request goes out. After a failed fetch it therefore names a page whose videos are not in the list. Every later decision, including the stop check and the end footer, reads that number as if the page had arrived.

A concrete case shows the damage. Say totalPage is 4, pages 1 and 2 are loaded, and page 3 fails. currentPage is now 3. A plain loadVideos() compares 3 with 4, moves to 4 and fetches page 4. If that succeeds, the videos of page 4 follow those of page 2, currentPage equals totalPage, and the PageState(0, 999) end footer appears. Page 3 is missing, and further plain calls return at the stop check.

If totalPage is 3 instead, the same failure takes another form. currentPage is 3 and equals totalPage, so a plain call returns at once and only a call with resetPage = true can still fetch the page. I want both cases to come out the same way: a failed page is the next one to fetch, whichever form of the call asks for it.

So I redefine currentPage as the last page whose videos are in the list. It starts at 0 and moves only when a page has been fetched successfully. In the first example it stays at 2 after the failure, so a plain call computes 2 + 1 and asks for page 3 again. I keep the name because the footer conditions that compare it with totalPage then read correctly without any change.

The retry path needs one more piece of state. With resetPage = true, the present code fetches currentPage again, which works only because currentPage was advanced too early. Under the new meaning I record the failed page in failedPage, and a reset uses it when it is set. Deriving it as currentPage + 1 would not be enough, because a repeated fetch of an already loaded page can fail too, and its retry should ask for that same page.

Concurrency is the second cause. loadVideos launches a new coroutine on every call and has no check for a request already running. With currentPage at 1, two quick calls can ask for pages 2 and 3 together, and if page 3 answers first, its videos land ahead of those of page 2. A call during the initial load is also harmful: page 2 can arrive before page 1, and the later replacePage then throws it away while the counter still says 2.

I guard both paths with an isPageLoading flag rather than cancelling the earlier job. Cancelling would discard a request that is already on its way for the very page we need. I also prefer a flag to checking a stored Job, because posting the loading footer can run observers before launch has returned the Job. Setting the flag before the coroutine starts closes that gap, and clearing it in a finally block right after the fetch means an observer reacting to the new list can ask for the next page.

The cost of the guard is that a call made during a request is dropped, not queued. I think that is right for this list, because the running request already covers the next page, and a later call can continue from there. The fragment calls both loadVideos() and loadVideos(resetPage = true), and both keep compiling because the signature stays the same.

Duplicates are the third cause. appendPage puts result.videos after the existing cards without looking at ids. Suppose currentPage is 2, the list holds 20 video cards, and a reset happens when nothing has failed. Page 2 is fetched again, and if it returns 10 videos, the list grows to 30 cards with 10 ids repeated. That matters beyond appearance, because the fragment looks up a target position through indexOfVideoId, and an id that occurs twice has no single position.

I could refuse a reset when no page has failed, but that would turn an accepted call into nothing. Instead, appendPage matches each incoming video by content.id. A match replaces the card where it stands, and an unknown video goes to the end. In the example the list stays at 20 cards with fresh content. A card that the server no longer returns stays in place, since one page says nothing certain about removals elsewhere. The replacement takes the server's version, so a like still being sent could briefly show its older value.

Merging by id affects the flag on the last video. Today the new page's last video is flagged when list.size + videos.size equals newTotalCount. With 20 cards, 5 incoming and a total of 25, that gives 25 and the flag is set. If one of the 5 is already listed, the merged list has 24 cards and a pure count comparison would lose the flag. I therefore also flag the last video when currentPage equals totalPage, which is exactly when the end footer is added. This also marks it when the final page arrives and the count falls short for some other reason.

The first page needs care when it arrives through loadVideos. If the initial load fails today, a plain call fetches page 2, and totalPage stays 0 because only replacePage sets it. In the new code currentPage is 0, so the call asks for page 1, and a success goes to replacePage. That sets the totals and posts resultsLoaded, as in a normal first load. The stop check needs currentPage > 0, because otherwise 0 would equal the unset totalPage of 0 and block this recovery.

An empty repeated first page is a smaller trap. By then loadVideos has put a loading footer into items, and the empty branch of replacePage only raises emptyState, so the footer would stay. I clear the list in that branch when one exists. During the true initial load there is normally no list yet, so items stays untouched. The counters also stay unset there, which means a later call asks for page 1 again.

Tests should pin down the request sequence as well as the list. With a fake repository, I would fail page 3 of 4, call loadVideos() and expect page 3 again, then page 4. Two calls during one suspended request should cause a single fetch. A reset on a loaded page should keep the card count and order while showing new content. An overlapping final page should hold each id once, flag its last video and end with the footer. A failed initial load followed by loadVideos() should fetch page 1 and set totalCount.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged list of goods and activity video cards, all kept in one LiveData list, and handles
- * the callbacks the player raises from that list. The initial load fills the list from page
- * currentPage. Later loadVideos calls fetch further pages and add them to the end, with a trailing
+ * the callbacks the player raises from that list. The initial load fills the list from page 1.
+ * Later loadVideos calls fetch one page at a time and merge it in by video id, with a trailing
  * PageState footer for loading, error or end of list. Player callbacks find a card by id in that
  * same list, rewrite cards in place for like and track toggles, and post values for sharing,
  * purchase data, navigation and picture-in-picture or full-screen parameters. Two pending flags
@@ -77,10 +77,20 @@
      */
     private var totalPage: Int = 0
     /**
-     * Starts at 1. loadVideos advances it before each fetch, so after a failed fetch it already
-     * names the failed page.
-     */
-    private var currentPage: Int = 1
+     * The last page whose videos are in the list. It is 0 until a non-empty first page arrives and
+     * moves only after a successful fetch.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The page that the latest loadVideos fetch failed on, or null when that fetch succeeded. A
+     * reset repeats this page.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True while a page request is running, the initial one included. loadVideos ignores calls made
+     * in that time.
+     */
+    private var isPageLoading: Boolean = false
 
     /**
      * Read once from saved state. When absent, the initial load shows the empty state and every
@@ -327,8 +337,8 @@
     override fun isVideoPlaying(): Boolean = userRepository.isLoading
 
     /**
-     * With resetPage = true, currentPage is fetched again instead of advanced, and the result is
-     * added through appendPage.
+     * With resetPage = true, the failed page is fetched again. When no page failed, currentPage is
+     * fetched again and its cards are refreshed in place.
      */
     override fun onVideoReset() {
         loadVideos(resetPage = true)
@@ -408,28 +418,47 @@
         setVideoState(id, state)
     }
 
+    /**
+     * Fetches the page after currentPage, which is also the page to repeat after a failed load.
+     * With resetPage = true it fetches failedPage or, when nothing failed, currentPage again.
+     */
     fun loadVideos(resetPage: Boolean = false) {
+        if (isPageLoading) return
+        // Without a reset, stops once the last known page is in the list: with totalPage 3 and
+        // currentPage 2 it fetches page 3, and calls after its success return. Before a non-empty
+        // first load currentPage is 0, so this check never stops a fetch.
+        if (!resetPage && currentPage > 0 && currentPage == totalPage) return
+
+        val page = if (resetPage) failedPage ?: currentPage.coerceAtLeast(1) else currentPage + 1
+        // Set before the footer is posted, so an observer of items can't start a second request.
+        isPageLoading = true
         viewModelScope.launch {
-            // Without a reset, stops once the last known page was reached: with totalPage 3 and
-            // currentPage 2 it fetches page 3, and later calls return. Before a non-empty first
-            // load totalPage is 0, so this check never stops a fetch.
-            if (!resetPage && currentPage == totalPage) return@launch
-            currentPage = if (resetPage) currentPage else currentPage + 1
-
             // The loading footer replaces any previous footer before the request starts.
             showLoadMoreLoading()
 
-            // Success adds the page to the list. Any other result swaps in the error footer and
-            // leaves currentPage on the failed page for a retry.
-            when (val result = fetchPage(currentPage)) {
-                is ApiResult.Success -> appendPage(result.data)
-                is ApiResult.Failure, is ApiResult.Loading, is ApiResult.ErrorResult -> showLoadMoreError()
-            }
-        }
-    }
-
-    /**
-     * Fetches currentPage (1 at construction) and replaces the list. Failure or error results show
+            val result = try {
+                fetchPage(page)
+            } finally {
+                isPageLoading = false
+            }
+            // Success merges the page into the list, or fills the list when no first page has
+            // arrived yet. Any other result swaps in the error footer and leaves currentPage alone.
+            when (result) {
+                is ApiResult.Success -> {
+                    failedPage = null
+                    if (currentPage == 0) replacePage(result.data) else appendPage(page, result.data)
+                }
+
+                is ApiResult.Failure, is ApiResult.Loading, is ApiResult.ErrorResult -> {
+                    failedPage = page
+                    showLoadMoreError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 and replaces the list. Failure or error results show
      * the empty state, while a Loading result raises errorEvent.
      */
     private fun initialLoad() {
@@ -438,7 +467,13 @@
                 _emptyState.value = Unit
                 return@launch
             }
-            when (val result = fetchPage(currentPage)) {
+            isPageLoading = true
+            val result = try {
+                fetchPage(1)
+            } finally {
+                isPageLoading = false
+            }
+            when (result) {
                 is ApiResult.Success -> replacePage(result.data)
                 is ApiResult.Failure, is ApiResult.ErrorResult -> _emptyState.value = Unit
                 is ApiResult.Loading -> _errorEvent.value = Unit
@@ -501,14 +536,17 @@
         val newTotalCount = result.totalCount
 
         when {
-            // An empty first page leaves totalCount and totalPage untouched.
+            // An empty first page leaves totalCount, totalPage and currentPage untouched.
             updatedVideos.isEmpty() -> {
+                // When loadVideos repeats the first load, its loading footer is in the list.
+                if (allVideos != null) _items.value = emptyList()
                 _emptyState.value = Unit
             }
 
             else -> {
                 totalCount = newTotalCount
                 totalPage = updatedTotalPage
+                currentPage = 1
                 _resultsLoaded.value = Unit
                 if (!warningMsg.isNullOrEmpty()) _pageTitle.value = warningMsg
                 _items.value = buildList {
@@ -531,11 +569,14 @@
     }
 
     /**
-     * Adds a new page to the end of the current list and does nothing when no list exists.
-     */
-    private fun appendPage(result: GoodsVideosResult) {
+     * Merges a fetched page into the current list and does nothing when no list exists. A video
+     * whose id is already listed replaces that card in place; every other video goes to the end.
+     */
+    private fun appendPage(page: Int, result: GoodsVideosResult) {
         val current = allVideos
         if (current != null) {
+            // A repeated page never moves currentPage back.
+            currentPage = maxOf(currentPage, page)
             val updated = buildList {
                 val videos = result.videos
                 val newTotalCount = result.totalCount
@@ -559,15 +600,22 @@
                     else -> Unit
                 }
 
-                addAll(list)
-                addAll(
-                    elements = when {
-                        // Flags the new page's last video when old and new counts together reach
-                        // the total: 20 cards kept plus 5 new with totalCount 25.
-                        list.size + videos.size == newTotalCount -> withLastFlag(videos)
-                        else -> videos
-                    },
-                )
+                for (video in videos) {
+                    val index = list.indexOfFirst {
+                        it is VideoContent && video is VideoContent && it.content.id == video.content.id
+                    }
+                    if (index == -1) {
+                        list.add(video)
+                    } else {
+                        list[index] = video
+                    }
+                }
+
+                // Flags the last video when the merged list reaches the total, such as 20 cards
+                // kept plus 5 new with totalCount 25. The final page flags it too, because videos
+                // repeated across pages keep the merged list below the total.
+                val isComplete = list.size == newTotalCount || currentPage == totalPage
+                addAll(if (isComplete) withLastFlag(list) else list)
 
                 // footer marking the end of the list
                 if (currentPage == totalPage) add(PageState(0, 999))
